The ZPH handler decides whether to collect text by the name of the element that was opened last, not by whether that element is still open. Any text that appears after a field's closing tag is therefore added to the buffer and ends up at the front of the next field's value. An empty field can even receive text from outside it. Whitespace hides this because values are trimmed, but any non-blank text between elements corrupts records. A field's value should contain only the text inside that field's own element, including when the handler is reused for another document.

The handler keeps two pieces of state between SAX callbacks. One is `localName`, which `startElement` overwrites with each opening tag's name. The other is `temp`, the text buffer. `characters` appends incoming text whenever `localName` ends in one of twelve field suffixes. `endElement` then passes `temp.trim()` to the matching setter and empties the buffer. Nothing ever clears `localName` when an element closes, so after `</acb330>` the handler still believes it is inside `acb330`. The comment in `characters` admits this: whitespace after a closing tag is still appended.

The cause is that the condition in `characters` tests "last opened" where it should test "currently open". `endElement` clears `temp` once the field's setter has run. Any text that arrives after that moment, while `localName` still names the field, lands in the now-empty buffer. It sits there until the next field opens and its own text is appended behind it. The next close then hands the leftover and the real value to the setter together.

Trimming is the only reason this goes unnoticed. With ordinary indented XML, say `<acb330>A</acb330>` followed by a newline and `<acb331>B</acb331>`, the buffer holds the newline followed by "B". The trim gives "B", which is correct by luck. With non-blank text between the elements, as in `<acb330>A</acb330>x<acb331>B</acb331>`, the current code sets acb330 to "A" and acb331 to "xB". An empty element is worse. For `<acb330>A</acb330>x<acb331/>`, `characters` is never called for acb331, yet its close finds "x" in the buffer, so acb331 becomes "x" where it should be "".

The leak also crosses record boundaries. The branch for a closing element ending in "cb33" stores the record and starts a new one but leaves `temp` alone. Text trailing the last field of one record therefore survives into the first field of the next record. The parsed list reaches the rest of the program as `Util.mZPHList`, so these corrupted values end up in whatever displays the records.

The fix is to make "an element has closed" visible to `characters`. At the top of `endElement` I set the field `this.localName` to the empty string. The method's parameter shadows the field, so the `this.` is required. The existing if-chain below still tests the parameter, so its branch selection does not change. From then on, text after any closing tag fails every suffix test and is dropped until the next field opens and `startElement` sets `localName` again.

I considered resetting `temp` in `startElement` when a field opens, or in the "cb33" branch. The field case is already handled: a field that gathered text always reaches a setter branch at its close, which empties the buffer. Once closing tags clear `localName`, nothing can refill the buffer between fields. A reset at field start would only guard a state that can no longer occur, so I leave `startElement` and the record branch as they are.

Another option is to keep a depth counter or a stack of open element names. That is heavier than this data needs. Each record is flat, made of field elements with plain text inside the record element. Clearing the name on every close gives exactly "the innermost element is open and is a field".

While touching `characters`, I replace its twelve identical branches, each of which only runs `temp += data`, with one check against a single list of the field suffixes. The twelve branches behave as "any suffix matches", so the single check is equivalent. It also keeps the "which elements gather text" rule in one place now that this rule matters for correctness. The suffix list holds the same twelve strings the chain tests: acb330, acb331, acb332, aae030, aae031, aab045, acb336, aae004, aae005, aae159, acb337 and aae020. I leave the setter chain in `endElement` as written, since each branch calls a different setter. The suffix list's comment notes that every entry has a branch there, so the two stay in step.

The second weakness is reuse. `startDocument` replaces the list and the record but not `temp` or `localName`. Suppose a parse is abandoned by an exception in the middle of a field. If the same handler then parses another document, the half-read text stays in `temp` and goes in front of the first field of the new document. Trimming cannot remove non-blank text, so if "ha" were left over, the first acb330 would read "haA". `StringXmlActivity` probably builds a fresh handler for each parse, but that still has to be checked. Either way `startDocument` is the documented reset point, and it should reset everything the handler carries. So it now also empties `temp` and `localName`. Its existing comment, that it must run before any record closes, stays true.

Several comments need mending because the change makes them false. The class header says text is gathered "only while the last opened element's name ends in a field suffix". It now has to say that text is gathered while a field element is open and that a closing tag stops the gathering. It must also list the buffer and element name among what `startDocument` resets. The comment in `characters` about whitespace after a closing tag still being appended is now wrong and gets replaced. `localName` gains a short doc comment explaining that it is emptied on every close. The comment in `endElement` about suffix matching remains accurate.

Some edge cases are worth checking. An element with mixed content, such as `<acb330>A<x/>B</acb330>`, loses "B" both before and after the change. Before, `localName` was "x" when "B" arrived; now it is empty. That shape does not occur in this data, so the behaviour is unchanged. Text split across several `characters` calls inside one field still builds up in `temp`, because nothing closes between those calls. The "2020" example on `temp` stays valid. The record element itself is named so that it ends in "cb33", for example "acb33". That name matches none of the field suffixes, so text directly after a record's opening tag was never gathered and still is not.

What callers see stays the same for well-formed, indented input, because trimming already removed the leaked whitespace. `getParsedData` still returns the same list object built during the parse, and records still appear in document order. The difference appears only where non-blank text sits between elements or where a field is empty: those fields now hold their own text, or the empty string, instead of borrowed text.

A test should feed `<acb33><acb330>A</acb330>x<acb331>B</acb331><aae005/></acb33>` through a SAX parser with this handler. It should assert one record with acb330 "A", acb331 "B" and aae005 "", where today the code yields "xB" for acb331. A second case should put trailing text after the last field of one record and check that the first field of the following record is unaffected. A third case should parse the same indented document twice with one handler, the first time aborted by an exception thrown mid-field, and check that the second result is clean. Existing indented samples should still parse exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Reads a stream of XML into a list of StringZPH records with a SAX handler. Text for an element
- * is gathered in one buffer across characters calls, only while the last opened element's name
- * ends in a field suffix. At each field's close, the trimmed text goes to that field's setter and
- * the buffer is emptied. A closing element ending in "cb33" stores the record and starts another.
- * startDocument resets the list and record, and getParsedData exposes the list.
+ * is gathered in one buffer across characters calls, only while an element whose name ends in a
+ * field suffix is open; closing any element stops the gathering until the next field opens. At
+ * each field's close, the trimmed text goes to that field's setter and the buffer is emptied. A
+ * closing element ending in "cb33" stores the record and starts another. startDocument resets the
+ * list, record, buffer and element name, and getParsedData exposes the list.
  */
 package com.neusoft.simobile.newstyle.labor.Handler;
 
@@ -28,10 +29,34 @@
 	 * closing tag stores it.
 	 */
 	private String temp = "";
+	/**
+	 * Name of the element whose text is being read; emptied whenever an element closes, so text
+	 * that follows a closing tag is not taken for a field's text.
+	 */
 	private String localName = "";
+
+	/**
+	 * Element name suffixes whose text is gathered; each one has a branch in endElement.
+	 */
+	private static final String[] FIELD_SUFFIXES = { "acb330", "acb331", "acb332", "aae030",
+			"aae031", "aab045", "acb336", "aae004", "aae005", "aae159", "acb337", "aae020" };
 
 	public List<StringZPH> getParsedData() {
 		return mString;
+	}
+
+	/**
+	 * Tells whether an element name ends in one of the suffixes that map to a StringZPH field.
+	 */
+	private static boolean isField(String name) {
+		for (String suffix : FIELD_SUFFIXES)
+		{
+			if (name.endsWith(suffix))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -40,45 +65,12 @@
 
 		String data = new String(ch, start, length);
 		
-		// Whitespace after a closing tag is still appended, since the name refers to the element
-		// last opened, not the one still open.
-		if (localName.endsWith("acb330"))
+		// Only text inside an open field element is gathered; endElement empties localName, so
+		// whitespace or stray text after a closing tag is left out.
+		if (isField(localName))
 		{
 			temp += data;
-		} else if (localName.endsWith("acb331"))
-		{
-			temp += data;
-		}  else if (localName.endsWith("acb332"))
-		{
-			temp += data;
-		} else if (localName.endsWith("aae030"))
-		{
-			temp += data;
-		} else if (localName.endsWith("aae031"))
-		{
-			temp += data;
-		}else if (localName.endsWith("aab045"))
-		{
-			temp += data;
-		} else if (localName.endsWith("acb336"))
-		{
-			temp += data;
-		} else if (localName.endsWith("aae004"))
-		{
-			temp += data;
-		} else if (localName.endsWith("aae005"))
-		{
-			temp += data;
-		} else if (localName.endsWith("aae159"))
-		{
-			temp += data;
-		} else if (localName.endsWith("acb337"))
-		{
-			temp += data;
-		} else if (localName.endsWith("aae020"))
-		{
-			temp += data;
-		} 
+		}
 
 	}
 
@@ -90,6 +82,8 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		// The element is no longer open, so text after this tag belongs to no field.
+		this.localName = "";
 		// Suffix matching means any element whose name ends in, say, "acb330" fills that field,
 		// whatever precedes the suffix.
 		if (localName.endsWith("acb330"))
@@ -154,6 +148,10 @@
 		// checking for null.
 		mStringZPH = new StringZPH();
 		mString = new ArrayList<StringZPH>();
+		// A handler reused after an interrupted parse must not carry half-read text or a stale
+		// element name into the new document.
+		temp = "";
+		localName = "";
 	}
 
 	@Override
